A HomeTemplateBean2 can only be filled today by making an empty bean and then calling each setter as a separate statement. Parsing with Gson is fine that way, but code that builds a template block itself needs four statements and a local variable just to set template, top and result. This applies to placeholder blocks, fallback content or test fixtures. It should be possible to build a fully populated bean in one expression, either all at once or through chained setters. Gson parsing and every current way of using the bean must keep working exactly as now.

The bean holds three values: an int template, a HomeTemplateTopBean called top and a DataEntity called result. It declares no constructor, so Java gives it the implicit public no-argument one. The three setters all return void. Gson fills it field by field from JSON through `gson.fromJson(object, HomeTemplateBean2.class)`, and the widget code reads it back through getTop and getResult. For parsing, that shape is enough.

Building one by hand is where it falls short. Anyone who wants a bean with template 3 and a given DataEntity has to declare a variable, call new, then call setTemplate, setTop and setResult as separate statements, because nothing returns the bean. A value like that cannot be passed inline as an argument or returned directly from a small helper. That awkwardness comes from the class's own job as a carrier of exactly these three values, and it is what I want to remove.

I plan two complementary additions. The first is a constructor taking template, top and result in field order. The second makes each setter return this, so a caller can write `new HomeTemplateBean2().setTemplate(3).setResult(entity)` when only some values matter. The constructor covers the case where all three are known. Chaining covers partial construction without needing a constructor for every subset of fields. I considered a static factory, but it would only wrap the constructor and add a second name for the same thing. A separate builder class is far too much for three fields.

Once an explicit constructor is declared, the implicit no-argument one disappears. That would break any `new HomeTemplateBean2()` in the program, and there probably are some, since the setters exist for a reason. It would also change how Gson instantiates the class: without a no-argument constructor it falls back to allocating the object without running any constructor. So I declare an empty public no-argument constructor explicitly, with a comment saying Gson depends on it, so nobody later deletes it as dead code. With it in place Gson does exactly what it does today: it calls the empty constructor and then writes the fields from the JSON. The constructor body sets nothing, so template stays 0 and top and result stay null until Gson or a setter fills them, the same as with the implicit constructor.

The three-value constructor assigns straight to the fields and does not go through the setters. It accepts nulls for top and result, because the class already allows both to be null: equals compares them null-safely, and hashCode substitutes 43 for a null. Rejecting nulls in the constructor would make hand-built beans stricter than parsed ones for no reason. I keep the parameter order the same as the field order, template, top, result, which is also the order used by equals, hashCode and toString, so it is easy to remember.

Changing the setters' return type from void to HomeTemplateBean2 is source compatible. Every existing statement that calls a setter and ignores the result still compiles and behaves identically. The body still assigns the field, and the only new step is returning this. Gson does not go through setters at all; it reads and writes fields directly, so parsing cannot notice. What does change is that java.beans introspection no longer treats a non-void setter as a property write method. I do not expect this bean to be driven through that machinery, since its data path is Gson on one side and direct getter calls on the other, but that is worth checking before the change lands. Already-compiled classes that call the old void signature would also need recompiling, which happens anyway when the whole program is built together.

The getters stay as they are, and so do equals, canEqual, hashCode and toString. A bean built through the new constructor is therefore indistinguishable from one built through setters or parsed by Gson. For example, `new HomeTemplateBean2(3, null, null)` has template 3 and two null references. Its hashCode follows the arithmetic already written in the comment inside hashCode: 1 times 59 plus 3 is 62, 62 times 59 plus 43 is 3701, and 3701 times 59 plus 43 is 218402. An empty bean on which setTemplate(3) has been called yields the same 218402, and the two compare equal, because equals only looks at template, top and result through the getters.

A second example is a bean with template 0 and a non-null DataEntity. Today it takes `HomeTemplateBean2 b = new HomeTemplateBean2(); b.setResult(entity);`, which is two statements plus a variable. Afterwards it can be written as `new HomeTemplateBean2().setResult(entity)` or as `new HomeTemplateBean2(0, null, entity)`, and in both cases getTemplate returns 0, getTop returns null and getResult returns entity. toString prints the same text for all three forms, because it is built only from the getters.

Serializable is unaffected. Java serialization does not call the class's own constructors when reading an object back, and serialVersionUID stays as declared, so previously stored instances still read back. No field is added, renamed or retyped, so the JSON mapping Gson relies on does not change and the server payload shape is untouched.

The header comment describes what the class binds and how equality works. I extend it with a sentence about construction: the empty constructor is for Gson, the three-value constructor builds a bean in one expression, and the setters can be chained. Each new constructor gets its own short comment, and each setter comment states that it returns the bean. The existing comment on the result field, which says Gson builds a DataEntity directly because the declared type is concrete, remains true and needs no change. The comment inside hashCode about the local variable shadowing the field is also unaffected.

A test should pin down several things. A bean from the three-value constructor must equal, and hash the same as, one assembled through the chained setters with the same values. Each setter must return the very instance it was called on, which is checked with a reference comparison rather than equals. The no-argument constructor must leave template at 0 and both references null. A Gson round trip of a small JSON object must produce the same bean as before, which shows that declaring the empty constructor explicitly changed nothing for parsing.

@@ -1,7 +1,9 @@
 /*
  * Binds an int template to a HomeTemplateTopBean named top and a DataEntity named result, the
  * latter imported from the javaBean package. Equality and hashing combine template with the equals
- * and hashCode of those two types.
+ * and hashCode of those two types. Besides the empty constructor that Gson relies on, a bean can be
+ * built in one expression with the three-value constructor, and every setter returns the bean so
+ * that calls can be chained.
  */
 package api.model;
 
@@ -20,6 +22,29 @@
 	 * step that HomeTemplateBean<T> needs.
 	 */
 	private DataEntity result;
+
+	/**
+	 * Creates an empty bean: template 0, top and result null. Gson calls this constructor before it
+	 * fills the fields from JSON, so it has to stay even though it does nothing.
+	 */
+	public HomeTemplateBean2()
+	{
+	}
+
+	/**
+	 * Creates a bean with all three values set, for callers that build one in code instead of
+	 * parsing it. Top and result may be null, as they may be after parsing.
+	 *
+	 * @param template the template number
+	 * @param top the top block, may be null
+	 * @param result the content entity, may be null
+	 */
+	public HomeTemplateBean2(final int template, final HomeTemplateTopBean top, final DataEntity result)
+	{
+		this.template = template;
+		this.top = top;
+		this.result = result;
+	}
 
 	protected boolean canEqual(final Object other)
 	{
@@ -74,19 +99,31 @@
 		return result;
 	}
 
-	public void setResult(final DataEntity result)
+	/**
+	 * Sets result and returns this bean, so that calls can be chained.
+	 */
+	public HomeTemplateBean2 setResult(final DataEntity result)
 	{
 		this.result = result;
+		return this;
 	}
 
-	public void setTemplate(final int template)
+	/**
+	 * Sets template and returns this bean, so that calls can be chained.
+	 */
+	public HomeTemplateBean2 setTemplate(final int template)
 	{
 		this.template = template;
+		return this;
 	}
 
-	public void setTop(final HomeTemplateTopBean top)
+	/**
+	 * Sets top and returns this bean, so that calls can be chained.
+	 */
+	public HomeTemplateBean2 setTop(final HomeTemplateTopBean top)
 	{
 		this.top = top;
+		return this;
 	}
 
 	@Override
